Tidy the floating text editor activity without changing what it does. Storing the localized default text is spelled out separately for an empty submit and for closing without text, so the two could drift apart. The click handler tests for the submit button backwards and buries the submit steps under nested returns. Activity creation mixes building the bottom dialog with wiring its views, and the same field and dialog are reached under two names. The default should be stored in one place and each step should read on its own, with behaviour identical for users and callers.

The job of this activity is to get a string back into a text item, and the rule that matters most is that the item never ends up blank. At present that rule's action is written out in full twice: once in onClick when the submitted field is empty, and once in onDestroy when the item's current config has no text. Both fetch R.string.text_input_default from the editor context's own context and hand it to textDelegate.setText. The two copies agree today, but nothing keeps them in agreement if someone changes how the default is chosen or stored.

The click handler adds friction of its own. It first asks whether the id is not iv_submit, and inside that it handles clear, returns, and then returns again for every other view. The submit work is what is left over after those exits. Inside it, both arms of the emptiness check declare the same textEditorContext local from floatEditorHolder.editorContext, so the only real difference, which string gets stored, is harder to spot than it should be.

I want onClick to be a plain dispatch: iv_submit calls submit(), clear empties the field, and anything else falls through with no effect. The ids are compared in the same order as before, so no click changes meaning. The remaining body of the old handler becomes submit() almost as it stands, including the assignment to submitted and the call to finish() that follow the null check on the request.

The shared piece is a small static writeDefaultText that takes the TextEditorContext. I considered a broader helper that accepts any content and substitutes the default when it is empty, but it fits only the submit path. The onDestroy path tests the config's text and leaves an existing text alone, so routing it through such a helper would either write back text that is already there or need an artificial argument. Sharing just the action, and leaving each caller its own condition, matches what the two places really have in common.

Take a submit with "Hello" in the field and a pending request set. Today content is "Hello", the else arm runs and textDelegate.setText("Hello") is called, then submitted becomes true and the activity finishes. With submit() the same content takes the same arm and reaches the same call. For an empty field, today the first arm looks up the default string through textEditorContext.context and stores it; afterwards writeDefaultText does that lookup on the same context and stores the same string.

With pendingRequest null, the typed text is dropped and the activity still finishes as a submit, and I keep that along with the comment explaining it. I also keep reading the field's text before reading editorContext, as happens now. I am deliberately not folding the holder's null check and the editorContext lookup into one null-tolerant accessor: a holder with a missing context fails today, and quietly ignoring it would be a different behaviour hidden inside a tidy-up.

In onCreate, roughly the first dozen statements and comments after the super call only configure a Dialog: theme, outside-touch cancelling, layout, width, height and gravity. None of that needs to sit next to the listeners and lookups that follow, so it moves into createBottomDialog(), which returns the dialog before it is shown. The order within it stays the same, with the layout parameters set before setGravity. onCreate then stores the result in this.dialog and calls show() just as it does now.

That move makes one comment false. The note before show() says setContentView above has already inflated the views, but the call will no longer be above it. I reword it to point at createBottomDialog. The comment on the size constants also explains -1 and -2, numbers that do not appear in the code because the named constants are used; in the new method it just states the intent, full width with height fitted to the content.

The input field is looked up into a local editText, copied to textInput, and then used under both names: setImeOptions and the KeyboardRunnable take the local, while the setText that follows goes through the field. It is one object, so the local adds nothing but a question for the reader. Assigning textInput directly and using it throughout settles that. It is assigned at the same moment as before, and its declared type is EditText, so the runnable receives the same argument with the same static type. The delay of 300 ms and the clearing of the handler's queue are untouched.

onDestroy has the mirror image of that habit. It copies this.dialog into a local, checks the local for null and for showing, and then dismisses through the field. Calling dismiss() on the local that was just checked makes the check and the action visibly concern the same object. The note after super.onDestroy() that onClick has already written the text remains true, since onClick reaches the write through submit().

Outside this class, the text watcher works with textInput, clearButton and pendingRequest, the dismiss listener calls onDialogDismissed, and the launching code sets pendingRequest. All of those keep their names, types and visibility, and the new methods are private, so no caller has to change. I see no reason to touch the ternary that treats a missing config as having no text; it is already a single expression, and only the statement it guards is duplicated.

A test for this should pin down outcomes rather than structure. Submitting "Hello" should store exactly that, submitting an empty field should store the default, and both should finish the activity with submitted true. Closing without submitting should store the default when the item has no text or no config, and should leave an item that already holds "Hello" alone. A click on clear should empty the field and leave the activity open. A further check that the dialog window is still bottom-anchored and full width would cover the moved set-up code.

@@ -57,25 +57,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.iv_submit) {
-            if (id == R.id.clear) {
-                this.textInput.setText("");
-                return;
-            }
-            return;
+        if (id == R.id.iv_submit) {
+            submit();
+        } else if (id == R.id.clear) {
+            this.textInput.setText("");
         }
+    }
+
+    /**
+     * Writes the field's text to the pending request's item, then finishes the activity.
+     */
+    private void submit() {
         // With no pending request the typed text is dropped, but the activity still finishes as a
         // submit.
         FloatEditorHolder floatEditorHolder = pendingRequest;
         if (floatEditorHolder != null) {
             String content = this.textInput.getText().toString();
+            TextEditorContext textEditorContext = floatEditorHolder.editorContext;
             // An empty field never leaves the item blank; the localized default text is stored
             // instead.
             if (TextUtils.isEmpty(content)) {
-                TextEditorContext textEditorContext = floatEditorHolder.editorContext;
-                textEditorContext.textDelegate.setText(textEditorContext.context.getString(R.string.text_input_default));
+                writeDefaultText(textEditorContext);
             } else {
-                TextEditorContext textEditorContext = floatEditorHolder.editorContext;
                 textEditorContext.textDelegate.setText(content);
             }
         }
@@ -90,33 +93,47 @@
         finish();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Stores the localized default text in the item being edited.
+     */
+    private static void writeDefaultText(TextEditorContext textEditorContext) {
+        textEditorContext.textDelegate.setText(textEditorContext.context.getString(R.string.text_input_default));
+    }
+
+    /**
+     * Builds the bottom-anchored edit dialog without showing it.
+     */
+    private Dialog createBottomDialog() {
         Dialog dialog = new Dialog(this, R.style.NoTitleDialogTheme);
         // Touching outside the dialog cancels it, and cancelling also dismisses it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.edit_text_floating_layout);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
+        // Full width, height fitted to the content.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Dialog dialog = createBottomDialog();
         this.dialog = dialog;
-        // The views are looked up after show(); setContentView above has already inflated them.
+        // The views are looked up after show(); createBottomDialog has already inflated them.
         dialog.show();
         dialog.setOnDismissListener(new GlassesDismissListener(this, 2));
         dialog.findViewById(R.id.iv_submit).setOnClickListener(this);
-        EditText editText = (EditText) dialog.findViewById(R.id.et_content);
-        this.textInput = editText;
+        this.textInput = (EditText) dialog.findViewById(R.id.et_content);
         // Keeps the input method from switching to its full-screen extract mode, so the dialog
         // stays visible while typing.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        this.textInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // Drops anything still queued on this handler before posting the keyboard runnable, which
         // runs 300 ms later on the main thread.
         this.mainHandler.removeCallbacksAndMessages(null);
-        this.mainHandler.postDelayed(new KeyboardRunnable(editText, 12), 300L);
+        this.mainHandler.postDelayed(new KeyboardRunnable(this.textInput, 12), 300L);
         this.textInput.setText(getIntent().getStringExtra("editor_text_content"));
         // selectAll is followed by setSelection to the end, so the cursor finally sits after the
         // last character.
@@ -141,7 +158,7 @@
         Dialog dialog = this.dialog;
         // Dismisses only a dialog that is still showing, because it may already be gone by now.
         if (dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
+            dialog.dismiss();
         }
         super.onDestroy();
         // Skipped after submit, because onClick has already written the text.
@@ -152,7 +169,7 @@
                 TextDialogConfig textDialogConfig = textEditorContext.textDelegate.currentConfig;
                 // Fall back to the default text when the editor was left without content
                 if (TextUtils.isEmpty(textDialogConfig != null ? textDialogConfig.text : "")) {
-                    textEditorContext.textDelegate.setText(textEditorContext.context.getString(R.string.text_input_default));
+                    writeDefaultText(textEditorContext);
                 }
             }
         }
